When the server refuses or fails to remove a favourite, the picture screen says adding it failed. An accepted change whose answer lacks message text is also reported as failed and rolled back locally. Failures should name the attempted action, and accepted changes should stand.

Every failure path for ADD_FAVOURITE in onResult shows "收藏失败" and then calls undoFavorite. The same request serves adding and removing, so that text is wrong for half of the cases: someone who taps to remove a favourite and loses the connection is told that collecting failed, while the icon goes back to collected. MyCollectActivity builds an intent for this screen, so arriving here with a set that is already collected is probably common. The second weakness is in the status 1 branch. It enables the button and then calls json.getString("msg"), which throws when the key is missing. The catch then treats an accepted change as a failed one and reverts the local record, which leaves it disagreeing with the server.

I pick the wording inside undoFavorite, because it already works out which way the tap went: if the set is collected now, the tap was adding it, otherwise the tap was removing it. The toast has to come from that same check, before the record is flipped back. Choosing the text in onResult would mean repeating the isCollected lookup at three call sites, and remembering the direction in a field would duplicate what the local record already says. For the missing text, I test for the key before reading it. The flipped icon already confirms the change, so I would rather show no message than invent one. Text that is present, even empty, is still passed to CollectToast as it is today.

Take a removal answered with {"status":0}. Now the user sees "收藏失败" and the record is saved again; afterwards the user sees "取消收藏失败" and the record is still saved again. Take an add answered with {"status":1}. Now the user sees "收藏失败" and the new record is deleted; afterwards the record and the collected icon stay, the button is enabled and no toast appears.

An answer that is not JSON, or that has no status, must still end in undoFavorite, since nothing shows that the server accepted the change. Tests should pin the failure text for both directions across a refused status, an unreadable answer and a failed request. They should also check that status 1 without msg leaves the local record alone, and that status 1 with msg still shows the server's text.

@@ -349,16 +349,19 @@
 
 	/**
 	 * The server did not change the favourite: the local collection and the icon go back to what
-	 * they were, and the button can be tapped again.
+	 * they were, and the button can be tapped again. The toast names the action that failed,
+	 * adding or removing.
 	 */
 	private void undoFavorite() {
 		// Decides from the local state, which toggleFavorite has already flipped, so this flips it
 		// back. For example, if the tap removed the record, isCollected is now false and the
 		// record is saved again.
 		if (CollectDao.isCollected(picture.id, currentUser.userId)) {
+			ToastUtil.show("收藏失败");
 			favoriteButton.setImageResource(R.drawable.icon_collect);
 			CollectDao.deleteCollect(picture.id, currentUser.userId);
 		} else {
+			ToastUtil.show("取消收藏失败");
 			favoriteButton.setImageResource(R.drawable.icon_collected);
 			picture.module = "图库";
 			CollectDao.saveCollect(picture, currentUser.userId);
@@ -470,24 +473,23 @@
 						//收藏按钮是否可点击
 						favoriteButton.setEnabled(true);
 
-						String resultStr = json.getString("msg");
-
-						// Shows the message text from the server's answer.
-						CollectToast.getInstance().showResult(resultStr, 1);
+						// Shows the message text from the server's answer. The change is already
+						// accepted here, so an answer without the text must not revert it.
+						if (json.has("msg")) {
+							String resultStr = json.getString("msg");
+							CollectToast.getInstance().showResult(resultStr, 1);
+						}
 
 					} else {
-						ToastUtil.show("收藏失败");
 						// Any other status means the server did not take the change, so the local
 						// flip is reverted.
 						undoFavorite();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.show("收藏失败");
 					undoFavorite();
 				}
 			} else {
-				ToastUtil.show("收藏失败");
 				undoFavorite();
 			}
 		}
